The service-completion test dismisses the upload tip dialog but never lets the dismissal run, so the dialog can stay attached while the test goes on to tap the photo grid. The next dialog lookup can then find the old tip instead of the photo chooser, or a stale tip can satisfy a later check. The tip should be confirmed as shown and then confirmed as gone each time.

In the completion test, sending from the upload screen with no photos, and again with one, is expected to show an UploadImageTipDialog. The test asserts that the dialog is there and then calls dismiss() on it. That is the whole handling. A DialogFragment's dismiss() commits a fragment transaction rather than removing the fragment at once. Under Robolectric's paused main looper, the tip therefore stays in the screen's fragment manager until something idles the looper.

The line straight after each dismissal is upload.gridView.performItemClick, followed by photo(upload, R.id.tv_camera, ...). The first thing photo() does is look up a dialog of type BaseNiceDialog and tap its camera button. The tip dialog is probably a BaseNiceDialog as well. If so, that lookup can return the tip that is still attached, and findViewById(R.id.tv_camera) on it gives null, so the test breaks for a reason that has nothing to do with the app. The assertNotNull after the one-photo send has a matching weakness: the check cannot tell a freshly shown tip from one left over, and nothing proves that the first tip actually went away.

I considered adding an idle call after each dismiss() in the test body. That would repeat the same three steps twice and still would not assert that the tip left the screen. Instead I am writing a small static helper beside photo() and tap(). It idles, asserts that a tip dialog is present, dismisses it, idles again so the transaction runs, and asserts that dialog(activity, UploadImageTipDialog.class) now returns null. dialog() is already called statically from photo() with a FragmentActivity, so the helper can use it the same way. Both tip checks in the test call this helper, and I am updating the comment that says the dialog is dismissed so the grid can be tapped again to match.

Take the empty send as an example. Today the sequence is: click tv_send, dialog found, dismiss() queued, then the grid tap, then the BaseNiceDialog lookup with the tip possibly still attached. Whether the chooser is found depends on ordering inside the fragment manager. With the helper, the sequence is: click tv_send, idle, tip found, dismiss, idle, tip lookup is null. Only then does the grid tap happen, so photo() can only find the chooser. The one-photo send works the same way. After it, the helper both proves that a new tip appeared and that it is gone before the remaining four photos are taken.

No check becomes looser. The two assertNotNull checks on the tip remain inside the helper, and an assertNull follows each one. The rest of the test is unchanged: the photo limit toast, the pager opening with five URLs, the success toast and the server assertions on RO2004. The helper is generic over any FragmentActivity, so another screen that shows the same tip could use it later. Only this test needs it now.

@@ -139,6 +139,20 @@
         // result.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the upload tip dialog is showing, dismisses it and waits until it has left the
+     * screen's fragments, so a later dialog lookup cannot find this one instead of a new dialog.
+     */
+    private static void dismissTip(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        UploadImageTipDialog tip = dialog(activity, UploadImageTipDialog.class);
+        assertNotNull(tip);
+        tip.dismiss();
+        // dismiss() only commits a fragment transaction; idling runs it so the dialog is removed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(activity, UploadImageTipDialog.class));
     }
 
     private static void toast(String text) {
@@ -371,11 +385,10 @@
         assertEquals(View.VISIBLE, detail.btnComplete.getVisibility());
         click(detail, R.id.btn_complete);
         ServiceUploadImageActivity upload = next(ServiceUploadImageActivity.class);
-        // Sending with no photos shows the tip dialog; the dialog is dismissed so the grid can be
-        // tapped again.
+        // Sending with no photos shows the tip dialog; the dialog is dismissed and confirmed gone
+        // so the photo chooser opened next is the only dialog left to find.
         click(upload, R.id.tv_send);
-        assertNotNull(dialog(upload, UploadImageTipDialog.class));
-        dialog(upload, UploadImageTipDialog.class).dismiss();
+        dismissTip(upload);
         for (int i = 0; i < 5; i++) {
             // The last grid position is the entry that adds a photo, so each round adds one
             // picture, five in all.
@@ -383,8 +396,7 @@
             photo(upload, R.id.tv_camera, upload.takePhotoUtil);
             if (i == 0) {
                 click(upload, R.id.tv_send); // one photo is too few
-                assertNotNull(dialog(upload, UploadImageTipDialog.class));
-                dialog(upload, UploadImageTipDialog.class).dismiss();
+                dismissTip(upload);
             }
         }
         // With five photos, position 5 is the add entry again, and it is refused with the limit
